Chat cards with actions are rebuilt more than needed when the message list recycles them, and they can show leftovers from another message. Every bind throws away the whole action list and sets it up again. A text field with a missing or malformed color takes the color of the card that used the view before. An icon loaded after a card without one keeps the grey placeholder behind it. Recycled cards should reuse their action rows and show only their own message's look, and a tap on an action must still report the message on screen.

The views behind these cards outlive any single message, because the chat list hands the same TextView, ImageView and nested RecyclerView to one message after another. The present code deals with that in two opposite ways. For the action list it starts from scratch on every bind. For text color and the icon background it does not reset at all. I want one consistent rule: reuse what is expensive, and put back what the layout gave a view whenever the current message has nothing valid of its own.

The action list is the costly part. setActionListInfo creates a LinearLayoutManager and a MsgActionAdapter each time and installs both. When RecyclerView gets a different adapter through setAdapter, it drops the row views it held, and with no other adapter attached its pool is emptied too. So a card with three actions inflates three rows again even if the view showed three rows a moment earlier. Scrolling a conversation full of such cards repeats that work for every card that comes into view.

The stale color is a correctness problem. setTextItemData calls Color.parseColor inside a try block, and the catch block only prints the stack trace. Suppose a title view shows a card whose color is "#FF0000", and is then bound to a card whose color is "reddish". parseColor throws, nothing sets a color, and the second title stays red. With a null color the outcome is the same. The same message can therefore look different depending on which card used the view before it.

The icon has the same kind of leak. With an empty URL, setImageItemData paints the background 0xffeeeeee, but the branch that loads a URL never touches the background. If a view first shows a card without an icon and then one with a partly transparent image, light grey shows through the transparent areas. On a freshly inflated view the same image sits on whatever the layout specifies.

For the defaults I need the look a view had before this class first changed it. I can't hardcode black or a null background, because the layouts may well set something else and that has to survive. So I record the text colors and background at the first contact and keep them with the view itself, as a keyed tag. A field on the message holder would be the wrong home: the holder object and the views probably don't share a lifetime in the UIKit, and a new holder meeting an already colored view would record the wrong color as the default.

The tag needs an application resource id as its key, since setTag with a key rejects arbitrary integers. I can use R.id.common_custom_action_title, which the row holder already looks up, so no new resource is required. A keyed tag also stays clear of the unkeyed tag slot, which image loading may use for its own bookkeeping. Keeping both values in one small object lets a null background count as a recorded value rather than as nothing recorded yet.

With the first example, the new path records the title's layout colors before "#FF0000" is applied. When "reddish" arrives, parseColor still throws and the trace is still printed, but the catch block then restores the recorded colors. The second title appears in its layout color, whatever came before. A valid color behaves exactly as today.

One detail in the placeholder matters. setBackgroundColor changes an existing ColorDrawable in place instead of replacing it. If a layout gives the icon a plain color background, the drawable I recorded would itself turn grey and restoring it would achieve nothing. Setting a new ColorDrawable of 0xffeeeeee avoids that and looks the same. On the URL branch I restore the recorded background before starting the load, and the Glide request itself stays as it is.

For the list, the first bind installs the layout manager and adapter, and later binds find the adapter on the RecyclerView and give it new content. The trap is the inner class. MsgActionAdapter is non-static today, so its rows call handlerAction on the holder that created the adapter. If that adapter survived while another holder took over the view, a tap would report the wrong message. That would be far worse than the wasted inflation.

So the adapter becomes static and is told on every bind which holder, list and card type it now serves. Each row's click listener captures that holder along with its item and card type, so the three always belong together. handlerAction still reads the message at the moment of the tap, and the check for a registered ImHelper listener stays where it is.

Two side effects of the old rebuild have to be handled on purpose. A new layout manager always started at the top, while a kept one remembers its scroll offset, so I scroll to position zero on each bind. And setHasFixedSize(true) promises that adapter changes do not alter the view's own size, which is a poor promise for a list whose height probably follows its row count. I leave it at the default false, so that a kept adapter going from three actions to one is measured properly.

I considered fine-grained change notifications or diffing the two lists. The lists belong to different messages, so there is nothing meaningful to animate between them, and every row's listener has to be renewed anyway. notifyDataSetChanged rebinds everything without inflating again, as long as the pool has enough rows. Its default limit is five views per type, so very long lists may still inflate a few rows, which is acceptable.

Reusing rows also brings the color question into them. Today each bind gets fresh rows, so a malformed action color mostly falls back to the layout color by accident, although the catch block does nothing about it. Once rows are reused that accident is gone, so the row title has to go through the same color rule as the other text fields. A null title still just sets empty text. A null list stays valid as well, since the adapter already reports zero rows for it.

The large and small card holders call setTextItemData, setImageItemData and setActionListItem, and those signatures stay the same. The adapter's constructor is only reachable within the package, though I should still check that no sibling creates one directly. A test should bind one set of views to two messages in turn: assert that the adapter instance is the same, that a tap reports the second message with its own card type, that "reddish" after "#FF0000" gives the layout color, and that an icon URL after an empty one restores the original background.

@@ -2,14 +2,19 @@
  * Renders chat cards whose attachment carries text fields, an image and a list of actions, and
  * sends taps to listeners registered on ImHelper and NimUIKitImpl. Subclasses call
  * setTextItemData, setImageItemData and setActionListItem from their bind step. The action list is
- * a nested vertical RecyclerView, and each of its rows calls handlerAction with the enclosing
- * holder's current message. AppFlavor.getAppFlavor() picks the list: flavor 0 reads getgActionList
+ * a nested vertical RecyclerView that keeps its adapter while its card is recycled, and each of its
+ * rows calls handlerAction on the holder that bound the card last. The text colors and background a
+ * view has from its layout are remembered, so a card does not inherit them from an earlier message.
+ * AppFlavor.getAppFlavor() picks the list: flavor 0 reads getgActionList
  * and flavor 1 reads getcActionList. With any other value, taps do nothing and the action views
  * are left as they were.
  */
 package com.evnevex.im.custom.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,10 +115,24 @@
     }
 
     /**
+     * Gives the view the item's color. A null or malformed color makes Color.parseColor throw. The
+     * exception is logged and the view goes back to the colors of its layout, so a recycled view
+     * never keeps the previous card's color.
+     */
+    private static void applyItemColor(TextView textView, CustomMsgTextItem textItem) {
+        // Looked up before the color is set, because the first lookup records the layout's colors.
+        ViewDefaults defaults = ViewDefaults.of(textView);
+        try {
+            textView.setTextColor(Color.parseColor(textItem.getColor()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            textView.setTextColor(defaults.textColors);
+        }
+    }
+
+    /**
      * isLeave decides how an empty field hides: INVISIBLE keeps its space in the layout, while
-     * GONE collapses it. A null or malformed color makes Color.parseColor throw. The exception is
-     * logged and the view keeps whatever color it had before, which on a recycled view is the
-     * previous card's color.
+     * GONE collapses it. applyItemColor decides the color of a field that is shown.
      */
     protected void setTextItemData(TextView itemView, CustomMsgTextItem textItem, boolean isLeave) {
         if (textItem == null || TextUtils.isEmpty(textItem.getContent())) {
@@ -125,27 +144,28 @@
             return;
         }
 
-        try {
-            itemView.setTextColor(Color.parseColor(textItem.getColor()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyItemColor(itemView, textItem);
         itemView.setText(textItem.getContent());
         itemView.setVisibility(View.VISIBLE);
     }
 
     /**
      * With no URL the view gets a light grey background as a placeholder. Nothing is loaded and
-     * any earlier image or pending load is cleared.
+     * any earlier image or pending load is cleared. With a URL the view gets its layout background
+     * back, so the grey of an earlier card does not show through a transparent image.
      */
     protected void setImageItemData(ImageView itemView, String url) {
+        ViewDefaults defaults = ViewDefaults.of(itemView);
         if (!TextUtils.isEmpty(url)) {
+            itemView.setBackground(defaults.background);
             // centerCrop scales the image to fill both dimensions and crops the overflow.
             Glide.with(itemView.getContext()).load(url).apply(new RequestOptions().centerCrop()).into(itemView);
         } else {
             Glide.with(itemView.getContext()).clear(itemView);
             itemView.setImageDrawable(null);
-            itemView.setBackgroundColor(0xffeeeeee);
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and with it the
+            // remembered layout background.
+            itemView.setBackground(new ColorDrawable(0xffeeeeee));
         }
     }
 
@@ -163,9 +183,9 @@
     }
 
     /**
-     * The layout manager and a new adapter are installed on every bind, even for a null or empty
-     * list. A recycled view therefore never keeps the rows of an earlier message. setHasFixedSize
-     * tells the RecyclerView that adapter changes do not alter its own size.
+     * The adapter gets this holder and its list on every bind, even for a null or empty list. A
+     * recycled view therefore never keeps the actions of an earlier message, while its row views
+     * are used again.
      */
     private void setActionListInfo(View itemView, RecyclerView recyclerView, List<CustomMsgActionItem> actionList, int cardType) {
         if (actionList != null && actionList.size() > 0) {
@@ -175,17 +195,34 @@
             itemView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
         }
+        obtainActionAdapter(recyclerView).showActions(this, actionList, cardType);
+        // The layout manager is kept as well, so the scroll offset of an earlier card is reset.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the adapter already installed on the view, or installs one together with its layout
+     * manager on first use. The view is not marked as fixed size, because the number of actions
+     * changes from card to card and may change its height.
+     */
+    private static MsgActionAdapter obtainActionAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> installed = recyclerView.getAdapter();
+        if (installed instanceof MsgActionAdapter) {
+            return (MsgActionAdapter) installed;
+        }
         LinearLayoutManager manager = new LinearLayoutManager(recyclerView.getContext());
         manager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(new MsgActionAdapter(actionList, cardType));
+        MsgActionAdapter actionAdapter = new MsgActionAdapter();
+        recyclerView.setAdapter(actionAdapter);
+        return actionAdapter;
     }
 
     /**
      * 消息下活动列表适配
-     */
-    class MsgActionAdapter extends RecyclerView.Adapter<ActionItemViewHolder> {
+     * Static, because it stays on its RecyclerView while different message holders use that view.
+     */
+    static class MsgActionAdapter extends RecyclerView.Adapter<ActionItemViewHolder> {
         /**
          * The list may be null. getItemCount then reports zero rows, so onBindViewHolder never
          * indexes a null list.
@@ -196,9 +233,20 @@
          */
         int cardType;
 
-        public MsgActionAdapter(List<CustomMsgActionItem> customMsgActionItems, int cardType) {
+        /**
+         * The holder whose message the actions belong to. It changes when the card is recycled.
+         */
+        CustomActionMsgViewHolder owner;
+
+        /**
+         * Replaces the whole content. Every row is bound again, so that no click listener of the
+         * previous owner survives.
+         */
+        void showActions(CustomActionMsgViewHolder owner, List<CustomMsgActionItem> customMsgActionItems, int cardType) {
+            this.owner = owner;
             this.customMsgActionItems = customMsgActionItems;
             this.cardType = cardType;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -222,26 +270,25 @@
             }
             final CustomMsgActionItem customMsgActionItem = customMsgActionItems.get(i);
             CustomMsgTextItem actionTitle = customMsgActionItem.getActionTitle();
-            // A null title clears the text. A bad color is caught and logged, and the row keeps
-            // its previous color.
+            // A null title clears the text. Rows are reused between messages, so a bad color has
+            // to fall back to the layout's color here too.
             if (actionTitle != null) {
                 viewHolder.actionTitle.setText(actionTitle.getContent());
-                try {
-                    viewHolder.actionTitle.setTextColor(Color.parseColor(actionTitle.getColor()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyItemColor(viewHolder.actionTitle, actionTitle);
             } else {
                 viewHolder.actionTitle.setText("");
             }
-            // The listener captures this row's item. handlerAction reads the holder's message when
-            // the tap happens, not when the row is bound.
+            // The listener captures this row's item with the owner and card type it was bound for,
+            // so the three always match. handlerAction reads the owner's message when the tap
+            // happens, not when the row is bound.
+            final CustomActionMsgViewHolder rowOwner = owner;
+            final int rowCardType = cardType;
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // With no listener registered the tap is ignored.
                     if (ImHelper.getHbcActionClickListener() != null) {
-                        handlerAction(customMsgActionItem, cardType);
+                        rowOwner.handlerAction(customMsgActionItem, rowCardType);
                     }
                 }
             });
@@ -266,4 +313,38 @@
             specDashLine = itemView.findViewById(R.id.common_custom_action_item_line);
         }
     }
+
+    /**
+     * The look a view has from its layout, recorded before a card first changes it. It is kept as
+     * a tag on the view, because the view can be passed on to another message holder.
+     */
+    private static class ViewDefaults {
+        /**
+         * A keyed tag needs a resource id of the application. This one exists already.
+         */
+        private static final int TAG_KEY = R.id.common_custom_action_title;
+
+        /**
+         * Null for a view that is not a TextView.
+         */
+        final ColorStateList textColors;
+        /**
+         * Null when the layout sets no background.
+         */
+        final Drawable background;
+
+        private ViewDefaults(View view) {
+            textColors = view instanceof TextView ? ((TextView) view).getTextColors() : null;
+            background = view.getBackground();
+        }
+
+        static ViewDefaults of(View view) {
+            ViewDefaults defaults = (ViewDefaults) view.getTag(TAG_KEY);
+            if (defaults == null) {
+                defaults = new ViewDefaults(view);
+                view.setTag(TAG_KEY, defaults);
+            }
+            return defaults;
+        }
+    }
 }
